Several Czech validator messages mislead or read badly. Some state a different rule from the one being checked, such as the parameter variable and root resource messages. Two element names are misspelled. The same idea is worded differently from message to message, with uneven quoting of names and uneven punctuation. A Czech user has only this text to repair a descriptor with, so it has to be right. Please revise the bracketed Czech texts so they state the rules correctly and consistently, and record the wording conventions for later translators. Message IDs, keys and the argument position must not change.

Apart from the test_message row, the table pairs each key with a Czech pattern of one shape: a message ID, the {0} argument, then the rule in square brackets. The lookup machinery is fine. The trouble lies in the bracketed sentences, which look translated one at a time with no shared vocabulary. Most can be understood, but a few say something the validator does not check, and those matter most.

The clearest case is brs_message_2010. Its last clause reads "nebo na prvek ''resource'' s atributem ''type'' k vyřešení", roughly "with a type attribute to be solved". What is meant is a type attribute whose value is solution, a literal the user has to type. The translator seems to have taken the value for an ordinary word. The row for 2015 does something similar with "typu řešení", where the literal is hidden behind its Czech translation.

The 2015 row has a second fault. It calls the backing resource "zastaralého", which means obsolete, while rows just above it use the element name ''backing_resource''. It also attaches the parameter variable so loosely that the real point, that both kinds of reference must not occur together, is easy to miss. The new sentence names the two elements and uses "jak … tak" with "současně" to carry the "both".

Three further rows drift in meaning. In 2017 the condition says that some requiredBase "vyžaduje" the element, that is, requires it, when the trigger is that one specifies it. In 4003 the IUNameRef has to be "součástí containedIUs", a part of them, when it has to refer to one; the 1004 row already describes IUNameRef as something that refers. In 3001 "agregovatelného obsahu" means content that can be aggregated, and the notion of selectable content is gone. I turn that into "agregovaného volitelného obsahu".

The misspelled names are a practical problem. Rows 1007 to 1009 print migrateAritfact and initConfigAritfact, while the 1001 row prints installArtifact. The transposed letters are almost certainly a slip, and a user who searches a descriptor for the printed name finds nothing. I correct the spelling in the three rows and in the comments on their key constants, so that comment and text do not disagree. The English bundle probably carries the same slip, which needs checking separately, as does the spelling in the descriptor schema.

The rest is consistency, and one point there is more than taste. Nearly every prohibition uses "nemůže", which denies an ability. These messages appear because a descriptor already does the thing, so telling the user that it cannot is odd. Czech pairs "musí" with "nesmí" for obligation and prohibition, and the table already uses "musí". I therefore move the prohibitions to "nesmí", and "může pouze" in 2010 to "smí pouze". That is why otherwise sound rows such as 1003, 2003, 2011 and 2012 change by a single word.

"Specify" appears as "určovat", "specifikovat" and "uvádět", sometimes in neighbouring rows, so a reader may wonder whether three different things are meant. I settle on "uvádět", the plainest of the three. "Reference" is mostly "odkazovat na", but 3003 and 5003 say "ukazovat na". Rows 1012 and 2005 use a passive, "být odkazován", which the verb does not properly allow because it takes no direct object. Row 2013 already shows the natural form, opening with "Na prvek", and I follow it.

Quoting needs a rule that can be applied without guessing. A name introduced by prvek, atribut or proměnná goes in doubled apostrophes and stays singular, while the Czech noun carries case and number. So "containedIUs a containedCIUs" in 1011 becomes "prvky ''containedIU'' a ''containedCIU''", which also drops the English plural endings. Abbreviations used as plain nouns, such as IU or UUID, stay bare. Four rows end the bracketed text with a full stop and the others do not; I follow the majority.

A smaller correction is 1005. "Více výskytů UUID není povoleno" can be read as allowing only one UUID anywhere in a descriptor. The rule concerns repetition of one value, so I add "stejného", the word the 1006 row already uses for names.

I considered correcting only the wrong rows and leaving style alone. That would make the table still more mixed, since every corrected row has to choose some verb and some quoting, and the next translator would again have nothing to follow. I also considered assembling the sentences from shared fragments so that the vocabulary could not drift. Czech inflects nouns and verbs by context, so fragments would produce broken grammar, and whole sentences are easier to review. Conventions in the comment on the table, next to the rows they govern, are enough.

Take brs_message_2010 formatted with the argument root.xml. Today it gives "ACUVI2010E root.xml [Prvek 'resource' proměnné parametru může odkazovat pouze na prvek 'required' v prvku 'hostedResource' nebo na prvek 'resource' s atributem 'type' k vyřešení]". Afterwards the ID, the argument and the opening words are the same, the verb is "smí", and the sentence ends with "nebo na prvek 'resource', jehož atribut 'type' má hodnotu 'solution']". The user now knows which value to write.

The second example is target_message_4002 with the same argument. The present pattern gives "ACUVI4002E root.xml [targetRef je nutné dědit nebo specifikovat]". The new one gives "ACUVI4002E root.xml [Atribut 'targetRef' musí být zděděn nebo uveden]". The rule is unchanged, but the name is now marked as an attribute and the verbs agree with the rows for 4001 and 5001, which cover the same requirement.

The main technical risk is the apostrophe. In a MessageFormat pattern a single apostrophe starts a quoted section, so one missing half of a pair would drop an apostrophe silently. Every name I quote, including the newly quoted ones, has both characters on each side, and no row gains another brace. Code that compares the complete Czech sentence would notice the new wording; that is probably confined to tests, if it exists at all, and is worth a search. Code that looks at the ID is unaffected. One oddity I leave alone on purpose: 2005 and 2010 say ''hostedResource'' where other rows say ''hostedResources''. I am not sure which is intended there, so that has to be settled against the schema first.

A useful test loads the Czech bundle, formats every row with one sample argument and checks that the result begins with the expected ID, contains the argument once and has no doubled apostrophe left. On top of that it can pin the wording rules for the bracketed rows: no "nemůže", no "ukazovat", no "Aritfact" and no full stop before the closing bracket. Exact sentences are worth pinning only for 2010, 2015, 2017 and 4003, where the meaning was wrong. Whether the remaining sentences read well is a matter for a native speaker, not an assertion.

@@ -52,15 +52,15 @@
 	 */
 	public static final String structure_message_1006 = "structure_message_1006";
 	/**
-	 * An SIU element that has a fixIdentity element cannot specify a migrateAritfact element. ACUVI1007E
+	 * An SIU element that has a fixIdentity element cannot specify a migrateArtifact element. ACUVI1007E
 	 */
 	public static final String structure_message_1007 = "structure_message_1007";
 	/**
-	 * An SIU element that has a fixIdentity element cannot specify an initConfigAritfact element. ACUVI1008E
+	 * An SIU element that has a fixIdentity element cannot specify an initConfigArtifact element. ACUVI1008E
 	 */
 	public static final String structure_message_1008 = "structure_message_1008";
 	/**
-	 * An incremental update SIU cannot specify an initConfigAritfact element. ACUVI1009E
+	 * An incremental update SIU cannot specify an initConfigArtifact element. ACUVI1009E
 	 */
 	public static final String structure_message_1009 = "structure_message_1009";
 	/**
@@ -193,56 +193,83 @@
 	 * letters, so this file must be compiled with the source encoding it is saved in, or they
 	 * arrive garbled. Keeping the text in a Java class avoids the escaping a properties file would
 	 * need.
+	 * <p>
+	 * The comments on the key constants above give the English texts that these rows have to
+	 * convey. The bracketed texts keep to one vocabulary, so that the same kind of rule always
+	 * reads the same way:
+	 * <ul>
+	 * <li>"must" is "musí", "cannot" is "nesmí" and "may only" is "smí pouze". A message reports a
+	 * descriptor that already breaks the rule, so "nemůže", which denies the ability, does not
+	 * fit.</li>
+	 * <li>"reference" and "refer to" are "odkazovat na", never "ukazovat na". The verb takes no
+	 * direct object, so where English uses the passive the Czech sentence starts with
+	 * "Na prvek" or "Na atribut" instead.</li>
+	 * <li>"specify" is "uvádět" or its perfective "uvést", not "určovat" or "specifikovat".</li>
+	 * <li>"include" and "contain" are "obsahovat".</li>
+	 * <li>"feature" is "funkce" when it means the feature itself. The element of that name stays
+	 * ''feature''.</li>
+	 * <li>"target" is "cíl" when it means the target itself. The element of that name stays
+	 * ''target''.</li>
+	 * <li>"parameter variable" is "proměnná parametru", "root resource" is "kořenový prostředek"
+	 * and "hosted resource" is "hostovaný prostředek".</li>
+	 * <li>A name introduced by "prvek", "atribut" or "proměnná" stands in doubled apostrophes and
+	 * in the singular, without an English plural ending. The Czech noun carries the case and the
+	 * number.</li>
+	 * <li>Literal attribute values such as ''solution'' are quoted in the same way and are never
+	 * translated.</li>
+	 * <li>Abbreviations used as plain nouns, such as IU, SIU or UUID, stay bare.</li>
+	 * <li>The bracketed text does not end with a full stop.</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS =
 	{
 			{ test_message, "ACUVLI1000E Toto je testovací zpráva pro pravidlo ověřování x: {0} "},
 			{ structure_message_1001, "ACUVI1001E {0} [Prvek ''SIU'' musí obsahovat prvek ''installArtifact'']"},
-			{ structure_message_1002, "ACUVI1002E {0} [Prvek ''requiredBase'' nemůže obsahovat hodnotu verze, která je větší nebo rovna hodnotě verze aktuálního IU.]"},
-			{ structure_message_1003, "ACUVI1003E {0} [Prvek ''CIU'' nemůže agregovat IU s více cíli (ContainedIU, SMD)]"},
+			{ structure_message_1002, "ACUVI1002E {0} [Prvek ''requiredBase'' nesmí obsahovat hodnotu verze, která je větší než hodnota verze aktuálního IU nebo se jí rovná]"},
+			{ structure_message_1003, "ACUVI1003E {0} [Prvek ''CIU'' nesmí agregovat IU s více cíli (ContainedIU, SMD)]"},
 			{ structure_message_1004, "ACUVI1004E {0} [Prvek ''IUNameRef'' musí odkazovat na atribut ''IUName'']"},
-			{ structure_message_1005, "ACUVI1005E {0} [Více výskytů UUID není povoleno]"},
+			{ structure_message_1005, "ACUVI1005E {0} [Více výskytů stejného UUID není povoleno]"},
 			{ structure_message_1006, "ACUVI1006E {0} [Více výskytů stejného názvu identity/funkce není povoleno]"},
-			{ structure_message_1007, "ACUVI1007E {0} [Prvek ''SIU'', který obsahuje prvek ''fixIdentity'', nemůže určovat prvek ''migrateAritfact''.]"},
-			{ structure_message_1008, "ACUVI1008E {0} [Prvek ''SIU'', který má prvek ''fixIdentity'', nemůže určovat prvek ''initConfigAritfact'']"},
-			{ structure_message_1009, "ACUVI1009E {0} [SIU pro přírůstkovou aktualizaci nemůže určovat prvek ''initConfigAritfact'']"},
-			{ structure_message_1010, "ACUVI1010E {0} [SIU v balíku s opravou musí obsahovat prvek ''fixIdentity'', ne ''identity'']"},
-			{ structure_message_1011, "ACUVI1011W {0} [Prvek ''UUID'' je aktuálně volitelný pro containedIUs a containedCIUs, ale v dalších verzích bude povinný]"},
-			{ structure_message_1012, "ACUVI1012E {0} [Atribut ''IUName'' každého IU nejvyšší úrovně v SelectableContent musí být odkazován v atributu ''IUNameRef'' alespoň v jedné funkci.]"},
+			{ structure_message_1007, "ACUVI1007E {0} [Prvek ''SIU'', který obsahuje prvek ''fixIdentity'', nesmí uvádět prvek ''migrateArtifact'']"},
+			{ structure_message_1008, "ACUVI1008E {0} [Prvek ''SIU'', který obsahuje prvek ''fixIdentity'', nesmí uvádět prvek ''initConfigArtifact'']"},
+			{ structure_message_1009, "ACUVI1009E {0} [SIU pro přírůstkovou aktualizaci nesmí uvádět prvek ''initConfigArtifact'']"},
+			{ structure_message_1010, "ACUVI1010E {0} [SIU v balíku s opravou musí obsahovat prvek ''fixIdentity'' místo prvku ''identity'']"},
+			{ structure_message_1011, "ACUVI1011W {0} [Prvek ''UUID'' je aktuálně volitelný pro prvky ''containedIU'' a ''containedCIU'', ale v dalších verzích bude povinný]"},
+			{ structure_message_1012, "ACUVI1012E {0} [Na atribut ''IUName'' každého IU nejvyšší úrovně v prvku ''SelectableContent'' musí odkazovat atribut ''IUNameRef'' alespoň jedné funkce]"},
 			
 			{ brs_message_2001, "ACUVI2001E {0} [Prvek ''backing_resource'' v prvku ''requiredBase'' musí odkazovat na prvek ''required'' v prvku ''hostedResources'']"},
 			{ brs_message_2002, "ACUVI2002E {0} [Prvek ''backing_resource'' v prvku ''identity'' musí odkazovat na prvek ''resulting'' v prvku ''hostedResources'']"},
-			{ brs_message_2003, "ACUVI2003E {0} [Prvek ''installableUnit'', který neobsahuje atribut ''targetRef'', nemůže obsahovat prvek ''backing_resource'']"},
-			{ brs_message_2005, "ACUVI2005E {0} [Prvek ''resulting'' v prvku ''hostedResource'' musí být odkazován přesně jedním prvkem ''backing_resource'' prvku ''installableUnit'', který obsahuje atribut ''targetRef''. Prvek ''installableUnit'', který neobsahuje atribut ''targetRef'', nemůže obsahovat prvek ''backing_resource'']"},
-			{ brs_message_2006, "ACUVI2006E {0} [Prvky ''containedIU'', ''containedCIU'' a ''refIU'' nemůžou mít stejný UUID jako aktuální RootIU]"},
-			{ brs_message_2010, "ACUVI2010E {0} [Prvek ''resource'' proměnné parametru může odkazovat pouze na prvek ''required'' v prvku ''hostedResource'' nebo na prvek ''resource'' s atributem ''type'' k vyřešení]"},
-			{ brs_message_2011, "ACUVI2011E {0} [Výsledkem závislého deskriptoru implementace nemůže být stejný kořenový prostředek nebo povinný hostovaný prostředek]"},
-			{ brs_message_2012, "ACUVI2012E {0} [Výsledkem dvou prvků ''referencedIU'' nemůže být stejný kořenový prostředek nebo povinný hostovaný prostředek]"},
+			{ brs_message_2003, "ACUVI2003E {0} [Prvek ''installableUnit'', který neobsahuje atribut ''targetRef'', nesmí obsahovat prvek ''backing_resource'']"},
+			{ brs_message_2005, "ACUVI2005E {0} [Na prvek ''resulting'' v prvku ''hostedResource'' musí odkazovat přesně jeden prvek ''backing_resource'' prvku ''installableUnit'', který obsahuje atribut ''targetRef''. Prvek ''installableUnit'', který neobsahuje atribut ''targetRef'', nesmí obsahovat prvek ''backing_resource'']"},
+			{ brs_message_2006, "ACUVI2006E {0} [Prvky ''containedIU'', ''containedCIU'' a ''refIU'' nesmí mít stejný UUID jako aktuální RootIU]"},
+			{ brs_message_2010, "ACUVI2010E {0} [Prvek ''resource'' proměnné parametru smí odkazovat pouze na prvek ''required'' v prvku ''hostedResource'' nebo na prvek ''resource'', jehož atribut ''type'' má hodnotu ''solution'']"},
+			{ brs_message_2011, "ACUVI2011E {0} [Výsledkem závislého deskriptoru implementace nesmí být stejný kořenový prostředek nebo povinný hostovaný prostředek]"},
+			{ brs_message_2012, "ACUVI2012E {0} [Výsledkem dvou prvků ''referencedIU'' nesmí být stejný kořenový prostředek nebo povinný hostovaný prostředek]"},
 			{ brs_message_2013, "ACUVI2013E {0} [Na prvek ''required'' v prvku ''hostedResources'' musí odkazovat prvek ''requisite'' i prvek ''hostedResourceCheck'']"},
-			{ brs_message_2015, "ACUVI2015E {0} [Kořenový prostředek typu řešení nelze odkazovat pomocí zastaralého/výsledného prostředku A parametrizovanou proměnnou]"},
-			{ brs_message_2016, "ACUVI2016E {0} [Atribut ''targetRef'' proměnné queryProperty musí odkazovat na atribut ''id'' cíle nebo na atribut ''id'' prvku ''required'' v prvku ''hostedResources'']"},
-			{ brs_message_2017, "ACUVI2017E {0} [Všechny prvky ''requiredBase'' musí uvádět prvek ''backing_resource'', pokud některý z prvků ''requiredBase'' tento prvek vyžaduje.]"},
-			
-			{ feature_message_3001, "ACUVI3001E {0} [Prvek ''feature'' musí odkazovat na atribut ''IUName'' agregovatelného obsahu]"},
+			{ brs_message_2015, "ACUVI2015E {0} [Na kořenový prostředek typu ''solution'' nesmí současně odkazovat jak prvek ''backing_resource'' nebo ''resulting'', tak proměnná parametru]"},
+			{ brs_message_2016, "ACUVI2016E {0} [Atribut ''targetRef'' proměnné ''queryProperty'' musí odkazovat na atribut ''id'' cíle nebo na atribut ''id'' prvku ''required'' v prvku ''hostedResources'']"},
+			{ brs_message_2017, "ACUVI2017E {0} [Pokud některý prvek ''requiredBase'' uvádí prvek ''backing_resource'', musí ho uvádět všechny prvky ''requiredBase'']"},
+			
+			{ feature_message_3001, "ACUVI3001E {0} [Prvek ''feature'' musí odkazovat na atribut ''IUName'' agregovaného volitelného obsahu]"},
 			{ feature_message_3002, "ACUVI3002E {0} [Prvek ''feature'' musí obsahovat jeden z následujících prvků: ''feature'', ''IUNameRef'', ''referencedFeature'']"},
-			{ feature_message_3003, "ACUVI3003E {0} [Atribut ''featureIDRef'' musí ukazovat na ''featureID'' existující funkce]"},
-			
-			{ feature_message_6001, "ACUVI6001E {0} [Kombinaci ''IUNameRef'' a ''ExternalName'' prvku ''feature'' nelze mezi prvky ''referencedFeature'' duplikovat]"},
+			{ feature_message_3003, "ACUVI3003E {0} [Atribut ''featureIDRef'' musí odkazovat na atribut ''featureID'' existující funkce]"},
+			
+			{ feature_message_6001, "ACUVI6001E {0} [Kombinace ''IUNameRef'' a ''ExternalName'' prvku ''feature'' se nesmí mezi prvky ''referencedFeature'' opakovat]"},
 			
 			{ test_message_1011, "ACUVI1011E {0} [Prvek ''ifReq'' v prvku ''referencedFeature'' není podporován]"},
 			
-			{ target_message_4001, "ACUVI4001E {0} [Proměnné queryProperty a resolvedTargetList musí dědit nebo specifikovat atribut ''targetRef'']"},
-			
-			{ target_message_4002, "ACUVI4002E {0} [targetRef je nutné dědit nebo specifikovat]"},
-
-			{ target_message_4003, "ACUVI4003E {0} [IUNameRef v cílovém mapování musí být součástí containedIUs]"},
-			
-			{ target_message_4004, "ACUVI4004E {0} [Prvek ''requirements'' v prvku ''topology'' nemůže určovat atribut ''operations'']"},
-			
-			{ checks_message_5001, "ACUVI5001E {0} [Všechny kontroly musí dědit nebo určovat targetRef]"},
-			
-			{ checks_message_5002, "ACUVI5002E {0} [Prvek ''check'' definovaný v ''topology'' nemůže specifikovat prvek ''target'', který se liší od cíle, ve kterém je zahrnut]"},
-			{ checks_message_5003, "ACUVI5003E {0} [Prvek ''hostedResourceCheck'' musí ukazovat na prvek ''required'' v prvku ''hostedResources'']"}
+			{ target_message_4001, "ACUVI4001E {0} [Proměnné ''queryProperty'' a ''resolvedTargetList'' musí dědit nebo uvádět atribut ''targetRef'']"},
+			
+			{ target_message_4002, "ACUVI4002E {0} [Atribut ''targetRef'' musí být zděděn nebo uveden]"},
+
+			{ target_message_4003, "ACUVI4003E {0} [Prvek ''IUNameRef'' v mapování cílů musí odkazovat na prvek ''containedIU'']"},
+			
+			{ target_message_4004, "ACUVI4004E {0} [Prvek ''requirements'' v prvku ''topology'' nesmí uvádět atribut ''operations'']"},
+			
+			{ checks_message_5001, "ACUVI5001E {0} [Všechny kontroly musí dědit nebo uvádět atribut ''targetRef'']"},
+			
+			{ checks_message_5002, "ACUVI5002E {0} [Prvek ''check'' definovaný v prvku ''topology'' nesmí uvádět jiný prvek ''target'' než ten, který jej obsahuje]"},
+			{ checks_message_5003, "ACUVI5003E {0} [Prvek ''hostedResourceCheck'' musí odkazovat na prvek ''required'' v prvku ''hostedResources'']"}
 	};
 
 	/**
